When a spectral table has the wrong shape, both vypocitajVektoryXYZ overloads print the same bare line, "spatne parametry vstupu", and return null. The line does not say which calculation refused the input, which table was wrong, how many columns it had or how many were expected. With several tables loaded at once, the user cannot tell which file to fix. The message should keep its familiar opening and go on to name the calculation, the rejected table, its column and row counts and the expected columns. The docs should say what happens on bad input.

Both overloads of vypocitajVektoryXYZ start by testing the width of one table. The two-argument form checks that zdroj[0].length is 2. The three-argument form checks that odrazivost[0].length is 2. If the test fails, each prints the identical text "spatne parametry vstupu" to standard output and returns null. The message is the only thing the user gets to explain why no colour appears, and it says nothing beyond "bad input".

This is a real problem because the two overloads run in the same workflow. The spectrum screen probably calls the three-argument form for a sample and nakrmZdrojom for the source, and nakrmZdrojom calls the two-argument form in turn. So one refused load can produce the same anonymous line from either path. A three-column source file and a three-column reflectance file look exactly alike on the console. The values that would tell them apart are known at the point of failure and then thrown away: the method, the table name, its actual width, the expected width and its row count.

I want the message to carry those facts. I also want the first words to stay "spatne parametry vstupu", so anyone who already searches the console for that phrase still finds it. The method name follows after a colon, with the overload's parameter list spelled out, because the two methods share one name. The next lines name the table (zdroj or odrazivost) and give how many columns it has and how many are expected. They also say what those columns should hold: key and source value, or key and reflectance. Another line gives the number of rows, which helps spot a file that was read as the wrong kind. A last line says the calculation is skipped and the result is null, so the user connects the message to the empty output.

The two call sites need the same four lines with different words. So I put the formatting in one private method, vypisSpatnyVstup, placed at the end of the class. Each failing branch then becomes a single call with its own method label, table name, table, expected width and column description. The other choice the code suggests is to build the longer string inline in both else branches. That would duplicate the layout, and the two messages would drift apart the next time one is touched. The helper is private, so no caller's interface changes.

I considered printing the first and last key of the rejected table as well, since the wavelength range would identify the file even better. But the failing branch is also taken when the first row has zero columns, and then reading zdroj[0][0] would throw where the code today quietly returns null. The helper therefore reads only tabulka[0].length and tabulka.length. Both are safe whenever the caller's own test of tabulka[0].length has already run, and it has in both branches.

I am also not adding new checks, such as on the observer's width or the source's width in the three-argument form. Those would turn inputs that compute today into null results, and the task is about wording, not about which inputs are accepted. Output stays on System.out, as it is now, so nothing that watches standard output loses the line.

Here is an example. Take a source table of 3 columns and 81 rows passed to nakrmZdrojom. Today the console shows one line, "spatne parametry vstupu". With the change it shows "spatne parametry vstupu: vypocitajVektoryXYZ(zdroj, pozorovatel)". Next comes "  tabulka zdroj ma stlpcov: 3, ocakava sa: 2 (lambda, hodnota zdroja)". Then "  pocet riadkov tabulky zdroj: 81", and finally "  vypocet sa preskakuje, vysledok je null". Both versions return null.

A second example is a one-column reflectance of 41 rows passed to the three-argument form. The message then names vypocitajVektoryXYZ(odrazivost, zdroj, pozorovatel) and the table odrazivost. It reports 1 column against 2 expected, described as "lambda, odrazivost", and 41 rows.

The documentation has to say the same thing, or the behaviour on bad input stays something a reader finds only by reading the else branches. The two-argument overload has no Javadoc today. I am adding one that gives the expected source shape, the message and the null result. The three-argument overload's Javadoc covers the merge order, and I am extending it to say that only the reflectance's width is checked here and what is printed when it fails. The class header comment already lists the steps and the need to run nakrmZdrojom first. It gains a sentence saying that wrong-width tables are not computed, that a message names the method, table and counts, and that null is returned.

Nothing else changes. Valid tables take the same path through vypocitajPrienikPodlaLambda and nasobeniePrvkovZoZachovanim and return the same matrices. The other public methods are untouched, so the Lab, LCh and xyY tests and the profile processor's use of nakrmZdrojom and LabDoXYZ are unaffected. Only the console text on a refused table differs, and that is the point of the task.

A test should redirect System.out, call the two-argument form with a three-column source and check three things. The result is null, the output starts with "spatne parametry vstupu: vypocitajVektoryXYZ(zdroj, pozorovatel)", and it contains "ma stlpcov: 3, ocakava sa: 2". A matching case for the three-argument form should pass a one-column reflectance, expect the odrazivost wording and the row count, and confirm that a well-formed call prints nothing.

@@ -3,7 +3,10 @@
  * observer, are merged by key with PoloveOperacie and multiplied into per-sample X, Y, Z columns.
  * Their sums give tristimulus values, which are then converted to CIE L*a*b*, to LCh and back, and
  * to xyY. nakrmZdrojom stores the source's absolute sums and a copy scaled to Y = 100. The Lab
- * conversions read that stored white, so nakrmZdrojom must run before them.
+ * conversions read that stored white, so nakrmZdrojom must run before them. A table of the wrong
+ * width is not computed: the method prints a message on standard output that starts with
+ * "spatne parametry vstupu", names the method and the rejected table, gives its column and row
+ * counts and the columns expected, and returns null.
  */
 package torvivel;
 
@@ -16,6 +19,12 @@
 	private double[] xyzZdroja;
 	private double[] xyzZdrojaRelativne;
 	
+	/**
+	 * Multiplies a source into the observer's three colour-matching columns. The source must be a
+	 * table of two columns, key and value. Any other width is refused: a message naming this
+	 * method, the table zdroj, its column and row counts and the two expected columns is printed
+	 * to standard output, and null is returned.
+	 */
 	public double[][] vypocitajVektoryXYZ(double[][] zdroj, double[][] pozorovatel) {
 		
 		// The source must have exactly two columns, key and value. With a four-column observer,
@@ -29,7 +38,8 @@
 			return maticaXYZ;
 		}
 		else {
-			System.out.println("spatne parametry vstupu");
+			vypisSpatnyVstup("vypocitajVektoryXYZ(zdroj, pozorovatel)", "zdroj", zdroj, 2,
+					"lambda, hodnota zdroja");
 			return null;
 		}
 	}
@@ -63,7 +73,10 @@
 	/**
 	 * Forms reflectance times source on the shared key range first, then merges that with the
 	 * observer. It then multiplies the product in column 1 into the observer's last three columns,
-	 * giving the key plus three products.
+	 * giving the key plus three products. Only the reflectance's width is checked here: it must
+	 * have two columns, key and value. Otherwise a message naming this method, the table
+	 * odrazivost, its column and row counts and the two expected columns is printed to standard
+	 * output, and null is returned.
 	 */
 	public double[][] vypocitajVektoryXYZ(double[][] odrazivost, double[][] zdroj, double[][] pozorovatel)	{
 		
@@ -74,7 +87,8 @@
 		double[][] maticaXYZ = PoloveOperacie.nasobeniePrvkovZoZachovanim(vypocet, 1, PoloveOperacie.posledneTri(vypocet));
 		return maticaXYZ;			
 		} else {
-			System.out.println("spatne parametry vstupu");
+			vypisSpatnyVstup("vypocitajVektoryXYZ(odrazivost, zdroj, pozorovatel)", "odrazivost",
+					odrazivost, 2, "lambda, odrazivost");
 			return null;
 		}
 	}
@@ -218,5 +232,22 @@
 
 		return hodnotyXYY;
 	}
+	
+	/**
+	 * Prints why a spectral table was rejected, one fact per line, so that a wrong file can be told
+	 * apart from a wrong choice of table. The first line keeps the wording "spatne parametry
+	 * vstupu" and adds the method; the next lines give the table, the columns it has against the
+	 * columns expected and what they should hold, its number of rows, and that the result is null.
+	 * Only the first row's length and the row count are read, so a caller that has already tested
+	 * tabulka[0].length can always call this.
+	 */
+	private void vypisSpatnyVstup(String metoda, String nazovTabulky, double[][] tabulka,
+			int ocakavanyPocetStlpcov, String obsahStlpcov) {
+		System.out.println("spatne parametry vstupu: " + metoda);
+		System.out.println("  tabulka " + nazovTabulky + " ma stlpcov: " + tabulka[0].length
+				+ ", ocakava sa: " + ocakavanyPocetStlpcov + " (" + obsahStlpcov + ")");
+		System.out.println("  pocet riadkov tabulky " + nazovTabulky + ": " + tabulka.length);
+		System.out.println("  vypocet sa preskakuje, vysledok je null");
+	}
 
 }
